The startapp deep link can name only one package in its pkg parameter. An app that ships under more than one package name, such as a full and a lite edition, cannot be covered by a single link: users who have the other edition get the start-failed outcome although a suitable app is installed. Let pkg hold several package names separated by commas, tried from left to right until one starts. Failure should be reported once, with the whole pkg value, and only when none of them starts. Links with a single package must behave as they do today.

StartAppHandler passes the whole pkg value to PackageManagerHooks.guardLaunchIntentForPackage as one package name. If the result is null, or if startActivity throws, the handler writes a log line, calls uuig2d.uuy846 with R.string.deeplink_start_app_failed and stores failure code 15. There is no second attempt, so whoever writes the link has to know which package the user has installed. For an app with two editions that is not knowable in advance, and one of the two groups of users always ends in the failure branch.

I keep the existing parameter and let it carry a list, with a comma as the separator. A comma cannot appear in an Android package name, so no working link changes its meaning. A second parameter for one fallback package would also work, but it stops at two names and raises the question of what to do when only the fallback is present. With a list, the order in the link is the order of preference and nothing else needs explaining.

The shortest version would pick the first package that has a launch intent and leave the rest of the code alone. I decide against it because the present code already treats a throwing startActivity like a missing launch intent: both end in code 15. If only the null case moved on to the next name, a package whose start throws would block a later one that works. So I loop over the names, log and continue on a null intent, log and fall through to the next name on an exception, and return as soon as startActivity completes normally.

The failure report then has to move out of the two branches and sit after the loop. If it stayed inside, a link whose first package is absent and whose second one starts would still show the failure and leave a DeepLinkFailureResult in extraHelper for a launch that succeeded. After the loop it runs once, only when no name has led to a return, and it covers both causes, so the duplicated block disappears. The result keeps the raw pkg string, because the failure concerns the whole list and not one entry.

Take pkg=com.example.full,com.example.lite on a device that has only the lite edition. Under the present lines the complete string is looked up as one package, the intent is null, and the link ends with code 15. Under the new lines com.example.full gives a null intent and one log line, then com.example.lite starts and handle returns with no failure stored. With neither edition installed there are two log lines, one failure call and one result with code 15, "pkg" and the full string.

For pkg=com.example.lite alone, the split gives one name, and the outcome matches today's in each case: started, null intent or exception. A null or empty pkg never reaches the loop and still takes the branch with code 14. Empty entries, as in a trailing comma, are filtered out so that no lookup runs on an empty name. A value of just a comma therefore leaves no candidates and still ends with code 15; the only difference is that the "intent is null" log line is not written. I do not trim spaces, since a single name with a stray space fails today and I have no reason to alter that.

The action string stays startapp, so DeepLinkDispatcher, which picks MiscDeepLinkHandler by its PATHS, needs no change. One thing still has to be checked outside this code: from Android 11 on, a package that the manifest does not declare as visible probably yields a null launch intent even when it is installed. Every name meant for use in a list should be covered there.

A test should pin down the order and the single report. With two launchable packages only the first one starts. With the first one absent, or with its start throwing, the second starts and extraHelper receives no failure. With none launchable, the failure call happens exactly once and the stored value is the unsplit pkg string. A case with one absent package guards today's behaviour.

@@ -179,6 +179,11 @@
         }
     }
 
+    /**
+     * Starts another installed app. The pkg parameter holds one package name, or several separated
+     * by commas that are tried from left to right until one starts, so that a single link can
+     * cover an app that ships under more than one package name.
+     */
     class StartAppHandler : DeepLinkHandler() {
         override fun getAction() = "startapp"
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
@@ -187,34 +192,31 @@
             // pkg?.isNotEmpty() == true rejects both a null pkg and an empty one. That case logs
             // and records failure code 14 without the deeplink_start_app_failed call.
             if (pm != null && pkg?.isNotEmpty() == true) {
-                // A null result means the package has no launch intent, and it is treated like a
-                // failed start: a log line, the deeplink_start_app_failed call and failure code
-                // 15.
-                val startIntent = PackageManagerHooks.guardLaunchIntentForPackage(pm, pkg)
-                if (startIntent != null) {
+                val candidates = pkg.split(START_APP_PKG_SEPARATOR).filter { it.isNotEmpty() }
+                for (candidate in candidates) {
+                    // A null result means the package has no launch intent, and it is treated like
+                    // a failed start: a log line, then the next candidate.
+                    val startIntent = PackageManagerHooks.guardLaunchIntentForPackage(pm, candidate)
+                    if (startIntent == null) {
+                        AppLog.error(LOG_TAG, "START_APP failed, reason:intent is null")
+                        continue
+                    }
                     // startActivity can still throw, for example when the target activity cannot
-                    // be found. The catch gives the same outcome as the null-intent branch, so a
-                    // launch error is recorded rather than thrown.
+                    // be found. The next candidate is tried then as well.
                     try {
                         activity.startActivity(startIntent)
+                        return
                     } catch (e: Exception) {
                         AppLog.error(LOG_TAG, "START_APP failed, reason:${e.message}")
-                        uuig2d.uuy846(0L, R.string.deeplink_start_app_failed, 0, 12)
-                        extraHelper = DeepLinkFailureResult(
-                            15,
-                            "pkg",
-                            pkg
-                        )
                     }
-                } else {
-                    AppLog.error(LOG_TAG, "START_APP failed, reason:intent is null")
-                    uuig2d.uuy846(0L, R.string.deeplink_start_app_failed, 0, 12)
-                    extraHelper = DeepLinkFailureResult(
-                        15,
-                        "pkg",
-                        pkg
-                    )
                 }
+                // No candidate started. This is reported once, with the raw pkg value.
+                uuig2d.uuy846(0L, R.string.deeplink_start_app_failed, 0, 12)
+                extraHelper = DeepLinkFailureResult(
+                    15,
+                    "pkg",
+                    pkg
+                )
             } else {
                 AppLog.error(LOG_TAG, "START_APP failed, reason:pkg is null or param is empty")
                 extraHelper = DeepLinkFailureResult(
@@ -307,3 +309,8 @@
  * Compared as an exact string, so values such as true or 01 do not match.
  */
 private const val HELLO_FEEDBACK_NO_LOGIN_REQUIRED_VALUE = "1"
+
+/**
+ * Separates the package names in the pkg parameter of startapp. A package name cannot contain it.
+ */
+private const val START_APP_PKG_SEPARATOR = ","
